When a font family has several entries that match a request equally well, only the first one is ever loaded. If that entry throws or gives no typeface, the text gets the generic fallback, even though another entry with the chosen weight might load. The other matching entries should be tried in order, and the fallback used only when none of them gives a typeface. A fallback made for one request must also not be remembered as if it were the font itself, because it then hides the failure and is handed to requests for other weights or styles.

The font branch collects every candidate with the chosen weight into `matches`, but the loading step then takes `matches[0]` and ignores the rest. The comment above it says so outright: only the first matching entry is loaded, even when several share the chosen weight. A family that lists two sources for the same weight therefore gains nothing from the second one. If the first source is broken, the user sees the handler's generic typeface.

The cache makes this worse. When `fetcher.load(font)` throws, the catch block calls `handler.invoke(spec)`, and the result is put into `resultCache` under `FontCacheKey(font)`. That key is built from the font entry alone, while the fallback was produced for one particular `spec`. From then on the cache says that this entry loaded successfully, and any request that picks the same entry gets a typeface made for someone else's weight and style. If I only looped over `matches` and left this alone, a cached fallback would look like a success and stop the loop at the broken entry.

So the two parts belong together. I loop over `matches`, look each entry up in the cache, load it if it is unknown, and stop at the first typeface that is not null. A load that throws now yields null instead of a fallback, so the loop moves on to the next entry. The handler is asked only after the loop, through the existing `typeface ?: handler.invoke(spec)`.

Where to record a failed load needs some care. A null that the fetcher returns goes into `permanentCache` today, and I keep that. A load that throws currently leaves its fallback in `resultCache`, so I store a null entry for it in that same cache. Putting it in `permanentCache` would be simpler, because one null check would cover both cases, but it would probably make a temporary failure last longer than it does now. A local `failed` flag keeps the two cases apart. `FontCacheEntry(null)` is already a legal value, so no new kind of cache entry is needed.

The lookup currently leaves the `run` block with `return@lookup` from inside `synchronized`. In a loop I need to skip only the load, and then either continue or stop. Using `break` or `continue` inside a lambda passed to an inline function depends on the Kotlin language version, so I avoid it. A `known` flag is set under the lock instead, and the decision to stop is made outside any lambda. The order of the lookup stays as it is, with `resultCache` before `permanentCache`, and the load itself still runs without holding the lock.

Synthesis has to follow the entry that actually loaded. `TypefaceSynthesizer.synthesize` receives the font as well as the typeface, presumably to work out how far the font's own weight and style are from what was requested. Entries in `matches` share a weight but can differ in style when no entry has the requested style. I therefore make `font` a variable that starts as `matches[0]` and is set to the entry whose typeface is used. If nothing loads, it stays at `matches[0]`, so the fallback is synthesized against the same entry as today.

Take a family with entries A and B, both of weight 400 and normal style, where loading A throws and B loads. A request for weight 400 now calls the handler, stores its fallback under A's key, and never touches B. On the next request the cache returns that fallback again. Under the new code A gets a null entry in `resultCache`, B is loaded and cached, and B is passed to synthesis. The second request finds A's null and then B's typeface, so it loads nothing as long as both entries remain cached.

Now take a family whose only entry is A with weight 400, and let its load throw. A request for 700 today caches the handler's result for 700, and a later request for 400 receives that typeface from the cache. With the new code the first request stores null for A and gets the handler's answer for 700, and the second request gets the handler's own answer for 400. The cost is that the handler runs for each such request instead of once per font, which I think is acceptable for a fallback path.

I considered going further and trying neighbouring weights when every entry of the chosen weight fails. That would change the matching rules themselves, so I leave it out. When the first entry loads, the loop stops after one step, and the typeface and the font given to synthesis are the same as today. The comments on the handler's role and on why all equal matches are kept need to reflect the new behaviour.

A test should pin down the A and B case, including that a repeated request loads neither entry again. It should also check that a null from the fetcher moves on to B and is stored in `permanentCache`, while a throw leaves its null in `resultCache`. The last cases are a family where every match fails, which must return the handler's typeface synthesized with the first match, and two different specs on one broken entry, which must each get their own fallback.

@@ -206,7 +206,7 @@
             5 -> {
                 // The loader supplies the three collaborators used below: the cache, the fetcher
                 // that loads a font, and the handler that produces a fallback typeface for the
-                // spec.
+                // spec once no matching entry is left to try.
                 val fontLoader = target as FontLoader
                 val spec = arg as FontSpec
                 val callback = p as (Any?) -> Any?
@@ -278,8 +278,9 @@
                             if (lighter == null) {
                                 lighter = heavier
                             }
-                            // Every candidate carrying the chosen weight is kept, so matches can
-                            // hold several entries with that weight.
+                            // Every candidate carrying the chosen weight is kept, in candidate
+                            // order, so that loading can move on to the next one when an entry
+                            // gives no typeface.
                             matches = ArrayList(candidates.size)
                             for (i in 0 until candidates.size) {
                                 val entry = candidates[i]
@@ -405,45 +406,57 @@
 
                     val typefaceCache = cache.typefaceCache
                     val loaded: Pair<List<Any?>?, Any?>
-                    // Only the first matching entry is loaded, even when several share the chosen
-                    // weight.
+                    // Matching entries are tried in order until one gives a typeface; the rest are
+                    // not loaded.
                     if (matches.size > 0) {
-                        val font = matches[0]
+                        // The entry handed to synthesis: the one that gave the typeface, or the
+                        // first match when none did.
+                        var font = matches[0]
                         var typeface: Any? = null
-                        run lookup@{
+                        for (entry in matches) {
+                            val key = FontCacheKey(entry)
+                            var known = false
                             // The result cache is checked before the permanent cache; a hit in
-                            // either ends the lookup, even when the stored value is null.
+                            // either skips loading this entry, even when the stored value is null.
                             synchronized(typefaceCache.lock) {
-                                val key = FontCacheKey(font)
                                 var cached = typefaceCache.resultCache.get(key)
                                 if (cached == null) {
                                     cached = typefaceCache.permanentCache.get(key)
                                 }
                                 if (cached != null) {
                                     typeface = cached.value
-                                    return@lookup
-                                }
-                            }
-                            // A load that throws is replaced by the handler's fallback typeface
-                            // for the spec, and that fallback is what gets cached.
-                            typeface = try {
-                                fetcher.load(font)
-                            } catch (e: Exception) {
-                                handler.invoke(spec)
-                            }
-                            val key = FontCacheKey(font)
-                            synchronized(typefaceCache.lock) {
-                                // A null typeface goes to the permanent cache as a null entry, so
-                                // later lookups for the same font hit it and skip loading.
-                                if (typeface == null) {
-                                    typefaceCache.permanentCache.set(key, FontCacheEntry(null))
-                                } else {
-                                    typefaceCache.resultCache.put(key, FontCacheEntry(typeface))
-                                }
+                                    known = true
+                                }
+                            }
+                            if (!known) {
+                                // A load that throws counts as no typeface. The handler's fallback
+                                // is never cached here, since it belongs to the spec and not to
+                                // the font.
+                                var failed = false
+                                typeface = try {
+                                    fetcher.load(entry)
+                                } catch (e: Exception) {
+                                    failed = true
+                                    null
+                                }
+                                synchronized(typefaceCache.lock) {
+                                    // A null returned by the fetcher goes to the permanent cache; a
+                                    // failed load leaves its null entry in the result cache. Later
+                                    // lookups that hit either one skip loading.
+                                    if (typeface == null && !failed) {
+                                        typefaceCache.permanentCache.set(key, FontCacheEntry(null))
+                                    } else {
+                                        typefaceCache.resultCache.put(key, FontCacheEntry(typeface))
+                                    }
+                                }
+                            }
+                            if (typeface != null) {
+                                font = entry
+                                break
                             }
                         }
-                        // A cached or loaded null is replaced by the fallback before synthesis
-                        // applies the requested weight and style to the chosen font.
+                        // The fallback is used only when no matching entry gave a typeface;
+                        // synthesis then applies the requested weight and style.
                         val resolved = typeface ?: handler.invoke(spec)
                         val synthesized = TypefaceSynthesizer.synthesize(spec.synthesis, resolved, font, spec.weight, spec.style)
                         loaded = Pair(null, synthesized)
